When the activity is recreated, init drops the saved instance state, so the ad helper cannot restore anything it stored earlier. A helper that accepts the saved state should receive it. Helpers that only take the activity and channel id must keep working as they do now.

Today init takes the saved bundle but ignores it. It always looks up Init with exactly Activity and String parameters, and the comment in init says outright that savedInInstanceState is not passed on. The problem is that this lookup is by exact parameter types. A helper whose Init also declares a Bundle is not found: invokeMethod throws NoSuchMethodException, the wrapper prints it, and nothing is initialised. So there is no way for the ad module to see the state it may have written through onSaveInstanceState, which this class already forwards.

I want both shapes of helper to work. Init first tries the three-parameter form: Activity, String, Bundle. If getDeclaredMethod reports NoSuchMethodException, it falls back to the existing two-parameter call. I keep this inside init with a nested try rather than adding a separate "does the method exist" probe. A probe would call GetPlatformClass a second time, and when the module is absent that prints a second ClassNotFoundException trace. The nested catch avoids that. When the class is missing, invokeMethod does nothing and returns normally, so the fallback never runs and output stays exactly as it is now.

Edge cases. The first launch passes a null bundle, which invoke accepts for a Bundle parameter, so a three-parameter helper simply gets null. If the three-parameter Init exists, the two-parameter one is not called, so a helper declaring both is initialised once. Any other failure is still caught by the outer catch and printed, unchanged: an InvocationTargetException from Init, or a null singleton when getInstance is missing. Callers already pass this, AD_OBJECT and savedInstanceState, so nothing at the call site changes. A test should pin down three things. A helper with only Init(Activity, String) is still called. A helper with Init(Activity, String, Bundle) receives the same Bundle instance. A missing module produces no exception out of init.

Examples. With a helper declaring only Init(Activity, String), the present code calls it with the activity and channel id, and the new code calls it identically after the first lookup fails. With a helper declaring only Init(Activity, String, Bundle), the present code prints a NoSuchMethodException and initialises nothing. The new code calls it with the activity, the channel id and the saved bundle.

@@ -105,9 +105,17 @@
     {
         try
         {
-            // Only the activity and the channel id are forwarded; savedInInstanceState is not
-            // passed on.
-            invokeMethod("Init", new Object[] { activity, platformChannelID }, new Class<?>[] {Activity.class, String.class });
+            // Helpers that declare Init(Activity, String, Bundle) also receive
+            // savedInInstanceState; helpers with only Init(Activity, String) get the activity and
+            // the channel id as before.
+            try
+            {
+                invokeMethod("Init", new Object[] { activity, platformChannelID, savedInInstanceState }, new Class<?>[] { Activity.class, String.class, Bundle.class });
+            }
+            catch (NoSuchMethodException e)
+            {
+                invokeMethod("Init", new Object[] { activity, platformChannelID }, new Class<?>[] {Activity.class, String.class });
+            }
         }
         catch (Exception e)
         {
